The size-limited JPEG helper for share images promises bytes that fit in maxKb kilobytes, but it only lowers the quality. Once it reaches the lowest quality it gives up and returns whatever it has, even if that is far over the limit. Callers that hand the bytes to a share channel with a hard thumbnail limit can then have the share rejected or the thumbnail dropped. The helper should always deliver bytes within the limit. It should keep today's output whenever quality reduction alone already fits, and it must leave the caller's bitmap untouched.

Today bmpToByteArray(Bitmap, int maxKb) encodes the bitmap as JPEG at quality 100. While the output is larger than maxKb * 1024 and the quality is above 10, it subtracts 10 and encodes again, resetting the stream each time. The comment beside the loop admits the weakness: it stops at 10 even if the output is still too big, so the result can exceed maxKb. The name and the doc comment ("lowering the quality until they fit in maxKb kilobytes") promise more than the method delivers.

The cause is structural. Quality is the only knob the method turns, and JPEG quality has a floor below which the file barely shrinks. Past that floor, the only thing that reduces the byte count is the pixel count. A bitmap that is too large at quality 10 can only be made to fit by encoding a smaller copy.

The share dialog feeds this method a bitmap from getSharePic with a limit of 32. getSharePic shrinks its result to 150 pixels on the longest side, so that path probably rarely trips the floor. But the method is a general utility taking any bitmap and any limit, and its contract should hold for all of them rather than depend on what one caller happens to pass.

The fix I want keeps the existing quality ladder exactly as it is and adds a second stage after it. I move the ladder into a private helper that encodes into a caller-supplied stream: start at 100, drop by a step of 10 and stop at 10. The public method runs it once on the caller's bitmap. If that already fits, the bytes are identical to today's, because the same qualities are tried in the same order. Only when the floor is reached and the output is still over the limit does the new stage begin. It makes a scaled-down copy, runs the full ladder again on the copy starting from 100, and repeats until the output fits or the copy is 1x1.

I considered a binary search over quality instead of the fixed step. It would often land on a higher quality, for example 95 where the ladder gives 90. That changes the bytes for every caller whose images already fit today, which this task does not ask for, and it still does nothing once the floor is hit. I also considered shrinking first and lowering quality afterwards. That would discard resolution even when quality reduction alone would have been enough, so quality goes first and size second.

Each time it shrinks, the method restarts at quality 100. The smaller copy may fit at a much higher quality than 10, and a visibly blocky thumbnail at the original size is worse than a clean one at a smaller size. The cost is a few more encodes per round, which for thumbnail-sized images is cheap next to the network fetch that usually precedes this call.

The shrink factor comes from the measured size. JPEG size grows roughly with the number of pixels, so each side is scaled by the square root of limit over size, times a margin of 0.9. Without the margin, a pass that estimates slightly low would just miss and need another round. As an example, suppose a 1200x800 bitmap still gives 96 KB (98304 bytes) at quality 10 against maxKb 32, a limit of 32768 bytes. Today the method returns those 98304 bytes. Under the new lines the factor is sqrt(32768 / 98304) * 0.9, about 0.5774 * 0.9 = 0.5196. The copy becomes 624x416, because 1200 * 0.5196 rounds to 624 and 800 * 0.5196 rounds to 416. The ladder then starts again at 100 on that copy. If it still doesn't fit, the next round shrinks again from the new measured size.

Termination needs care, because rounding can undo a shrink. A side of 2 times 0.85 rounds back to 2. So each side is clamped to at most its current length minus one, and to at least 1 pixel, and a side that is already 1 stays 1. The loop runs only while at least one side is longer than 1, so every round makes at least one side strictly shorter, and the loop reaches 1x1 in a bounded number of rounds. This also matters for Bitmap.createScaledBitmap, which returns the source itself when asked for its own size. Because the loop guarantees a real change in size, each round gets a genuinely new bitmap.

A limit of zero or less is the degenerate case. maxKb 0 gives a limit of 0 bytes, which no JPEG can meet. The factor is then taken as 0, so every side drops straight to 1 pixel, and after one extra round the method returns the 1x1 image at quality 10. It returns rather than looping forever. The doc comment says so plainly: only a limit that even a 1x1 image can't meet gives more than maxKb.

The caller's bitmap must stay drawable. The other overload recycles only on request, and the share dialog may still hold its bitmap. So the new code never recycles the bitmap it was given, only the intermediate copies it makes itself. Each copy is recycled once the next copy has been made from it, and the last copy once its bytes are in the stream. compress runs synchronously into the ByteArrayOutputStream, so recycling afterwards is safe.

I also compute the limit as maxKb * 1024L, a long. The old int product overflows for absurdly large maxKb values. The long changes nothing for any realistic limit, and it keeps the comparison honest in the helper, which takes the limit as a long. The ladder's step and floor become named constants next to SHARE_THUMB_SIZE, along with the shrink margin, so the helper's comment can refer to them instead of repeating bare numbers.

Other parts of the class have to stay consistent. The doc comment of the method changes to describe the two stages, and the old comment claiming the result can exceed maxKb moves into the helper in a corrected form. There it describes only the ladder, which can indeed stop above the limit, and the public method then deals with that. The signature of bmpToByteArray(Bitmap, int) stays the same, so the share dialog's call still compiles. The boolean overload, getSharePic and the text helpers are not touched.

A test should pin down several things. For a bitmap that fits through quality reduction alone, the bytes must be identical to those from the plain ladder. For a large, noisy bitmap with a small limit, the result must be no larger than maxKb * 1024 bytes, and decoding it should give an image smaller than the input. With maxKb 0 the call must return a 1x1 JPEG instead of hanging. For 2x1 and 1xN bitmaps the loop must terminate. And after every call the caller's bitmap must not be recycled.

@@ -37,6 +37,17 @@
      * Longest side, in pixels, of a share thumbnail made by getSharePic.
      */
     private static final int SHARE_THUMB_SIZE = 150;
+    /**
+     * Lowest JPEG quality bmpToByteArray(Bitmap, int) tries before it starts shrinking the bitmap.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** Quality drop per pass in bmpToByteArray(Bitmap, int). */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Extra shrink on top of the estimated side factor, so a copy that only just misses the limit
+     * does not need another round.
+     */
+    private static final float SHRINK_MARGIN = 0.9f;
     /**
      * Loaded on first use and shared by every view that gets the DIN face.
      */
@@ -161,20 +172,75 @@
         return thumb;
     }
 
-    /** JPEG bytes of the bitmap, lowering the quality until they fit in maxKb kilobytes. */
+    /**
+     * JPEG bytes of the bitmap that fit in maxKb kilobytes. The quality is lowered first. If even
+     * the lowest quality is too big, smaller copies of the bitmap are encoded until one fits. The
+     * caller's bitmap is left as it is. Only a limit that even a 1x1 image can't meet gives more
+     * than maxKb.
+     */
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxKb) {
+        // A long, so a very large maxKb cannot overflow the byte limit.
+        long limit = maxKb * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodeWithinLimit(bitmap, limit, out);
+        Bitmap current = bitmap;
+        // Each round shrinks the copy and starts again at full quality, so the smaller image keeps
+        // as much quality as the limit allows. A 1x1 image can't shrink further, which ends the loop.
+        while (out.size() > limit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrinkToFit(current, out.size(), limit);
+            // Only copies made here are recycled. The caller's bitmap stays drawable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            encodeWithinLimit(current, limit, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap into out at the highest quality on the ladder that fits in limit bytes, or
+     * at MIN_JPEG_QUALITY if none does.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, long limit, ByteArrayOutputStream out) {
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Lowers quality by 10 per pass and stops at 10 even if the output is still too big. That
-        // means at most nine re-encodes after the first, so the result can exceed maxKb.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        // Lowers quality by JPEG_QUALITY_STEP per pass and stops at MIN_JPEG_QUALITY even if the
+        // output is still too big: at most nine re-encodes after the first. The caller then
+        // shrinks the bitmap.
+        while (out.size() > limit && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
             // reset discards the previous attempt, so each pass measures only the new encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * A smaller copy of the bitmap that is expected to encode within limit, given that it encoded
+     * to size bytes at the lowest quality.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int size, long limit) {
+        // JPEG size grows roughly with the pixel count, so each side is scaled by the square root
+        // of the size ratio. For example, 98304 bytes against 32768 gives sqrt(1/3) * 0.9, about
+        // 0.52. A limit of 0 or less can't be met, so the copy goes straight to 1 pixel per side.
+        float factor = limit <= 0 ? 0f : (float) Math.sqrt((double) limit / size) * SHRINK_MARGIN;
+        int width = shrinkSide(bitmap.getWidth(), factor);
+        int height = shrinkSide(bitmap.getHeight(), factor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int shrinkSide(int side, float factor) {
+        if (side <= 1) {
+            return 1;
+        }
+        // At least one pixel shorter, so every round makes progress even when rounding would keep
+        // the side as it is (2 * 0.85 rounds to 2), and never below 1 pixel.
+        return Math.max(1, Math.min(side - 1, Math.round(side * factor)));
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
